Switching the log entity, or clearing it, leaves the execution rule in an inconsistent state. The log status keeps its old value and label even when the new entity has no such field. The start, finish and error dropdowns keep the previous options, and their old selections and labels survive. Choosing a different log status also keeps start, finish and error codes that the new combo does not define. Such codes can then be saved, though they mean nothing for the chosen status field. Dependent selections and their labels should follow the current options.

The form builds two levels of dependent dropdowns. setLogStatusComboItemsForLogentity reads the chosen log entity and lists every combo property of it and its entry entities as logstatus options. setStatusTypeComboItemsForLogStatus then reads the options of the chosen combo and offers them to startstatus, finishstatus and errorstatus. Two page-cache maps, logstatusMap and statusMap, let propertyChanged turn the selected codes into the *_txt labels.

The refresh only ever touches option lists, never the values that depend on them. afterF7Select rebuilds the logstatus options when an entity is picked, but the logstatus value stays as it was. The three status dropdowns are not rebuilt at all, so they still offer the old entity's codes. propertyChanged has no branch for logentity, so nothing else reacts to the change either. If the user clears the log entity instead of picking a new one, the F7 select event does not fire, so even the logstatus options stay.

The caches go stale in the same way. In setLogStatusComboItemsForLogentity the put of logstatusMap sits inside the logEntity != null block, so clearing the entity leaves the previous entity's labels cached. In setStatusTypeComboItemsForLogStatus the whole body, including the three setComboItems calls, sits inside the logEntity != null block. With no entity the start, finish and error dropdowns keep their last options. statusMap is only written when a combo property is found. When logstatus is blank or names no combo, the old code-to-label map stays cached, and a later edit of startstatus would still be labelled from it.

Changing logstatus has a milder form of the same gap. The logstatus branch of propertyChanged rebuilds the status options, but startstatus, finishstatus and errorstatus keep codes from the previous combo. Those codes can be saved even though the new status field does not define them.

Take an example. The record has logstatus "status" on an entity whose header combo has A=保存 and B=已提交, and startstatus is ",A,B,". The user then picks a second entity whose only combo is "billstatus". Today the logstatus options switch to billstatus, but logstatus stays "status" and logstatus_txt keeps its label. The start dropdown still lists A and B, and startstatus and its text are unchanged. With the fix, logstatus is no longer among the new options, so it is cleared. Its text becomes null through the existing logstatus branch, the status dropdowns become empty, startstatus is cleared, and startstatus_txt becomes null.

A second example covers a status change within one entity. logstatus moves from "status" to "entryentity.entrystatus", whose combo has A=待执行 and X. startstatus ",A,B," becomes ",A,", and its text is rebuilt as "待执行". Today it stays ",A,B," while the dropdown only offers A and X.

I start with the caches. Both fill methods now declare their map before the logEntity check and write it to the page cache unconditionally, so an empty map replaces stale labels. setStatusTypeComboItemsForLogStatus also moves items out of the block and sets the three dropdowns after it, so a missing entity empties them. The two branch-local statusMap declarations and puts go away in favour of the shared one. Both methods now return their map, because the callers that decide what to prune need exactly these value sets. Re-parsing the JSON that was just written would be wasteful. The methods are private, so changing their return type from void affects only this class. The existing calls in afterBindData, afterF7Select and the status branch simply ignore the result.

propertyChanged gets a logentity branch. It rebuilds the logstatus options and checks whether the current logstatus is still a key of the returned map. If it is not, the branch sets logstatus to null and leaves the rest to the existing logstatus branch. That branch runs on the resulting change, writes logstatus_txt from the now-current map and rebuilds the status types. If logstatus is still valid or already empty, the branch rebuilds and prunes the status types directly. Routing through setValue keeps one code path for the logstatus text instead of duplicating it.

Pruning lives in a small helper that the logentity branch and the logstatus branch both call. It calls setStatusTypeComboItemsForLogStatus and walks the three status fields. It splits each value on commas, as propertyChanged already does, and keeps only codes found in the returned map. When nothing was dropped it writes nothing, so an unchanged selection never marks the model dirty. When everything was dropped it sets the field to null. Otherwise it rebuilds the value and keeps a leading and trailing comma if the original had them. That way a multi-select value like ",A,B," stays in the same stored shape, ",A,". Each setValue fires the existing startstatus/finishstatus/errorstatus branch, which rebuilds the label from the freshly cached statusMap. That branch only calls setStatusTypeComboItemsForLogStatus, not the helper, so there is no recursion.

I could have done the pruning inside afterF7Select, since that is where the entity change is handled today. But it would still miss a cleared entity, and it would not help when logstatus itself changes. propertyChanged sees both cases. I leave afterF7Select as it is. Its rebuild of the logstatus options is redundant with the new branch but harmless, and the initialize comment about it stays true.

I also keep the pruning out of afterBindData. Opening a saved record should not silently rewrite its values. If stored data no longer matches the entity's metadata, the user sees it the next time they touch one of these fields. afterBindData still gets the new cache behaviour, though: after binding, both maps are always present, possibly empty. The null checks in propertyChanged stay for safety.

There are some edge cases. Clearing the log entity while logstatus is set clears logstatus, then every status field, and all four *_txt fields become null. Clearing it while logstatus is empty goes straight to the helper. The helper sees an empty statusMap and clears any status values that remain. JSON.parse of "{}" gives an empty map, and its get with a null key returns null. So writing logstatus_txt after logstatus is cleared yields null, as intended. A value made only of commas contains no codes, so the helper leaves it alone.

The comments need adjusting too. The note on propertyChanged now mentions the logentity branch and the pruning. The logstatus branch's remark about a missing cache now says that stale selections are pruned as well. The note on the items list in setStatusTypeComboItemsForLogStatus now includes the missing-entity case. The logstatusMap comment now says the map is cached even when empty.

Tests should pin down four things. Switching to an entity without the current logstatus property clears logstatus, logstatus_txt, the three status values and their texts. Switching logstatus within an entity keeps only the codes the new combo defines, in the comma-wrapped shape, with matching labels. Clearing the entity empties all three status dropdowns. Binding a record whose codes no longer match does not change any stored value.

@@ -62,7 +62,7 @@
 	/**
 	 * 根据日志对象，初始化可选日志状态（主实体及明细实体中的下拉属性）
 	 */
-	private void setLogStatusComboItemsForLogentity() {
+	private Map<String, String> setLogStatusComboItemsForLogentity() {
 		// 配单信息
 		DynamicObject model = getModel().getDataEntity();
 		// 日志对象
@@ -71,12 +71,13 @@
 		// The list stays empty when no log entity is chosen, so the logstatus dropdown is cleared
 		// instead of keeping the previous entity's options.
 		List<ComboItem> items = new ArrayList<ComboItem>(3);
+		// 可选日志状态（值 -> 显示文本），未选日志对象时为空
+		Map<String, String> logstatusMap = new HashMap<String, String>(8);
 		if (logEntity != null) {
 			// 日志实体类型（可能带有明细实体）
 			MainEntityType mt = MetadataServiceHelper
 					.getDataEntityType(logEntity.getString("number"));
 			// 遍历所有的实体,找出其中所有的下拉属性
-			Map<String, String> logstatusMap = new HashMap<String, String>(8);
 			// getAllEntities holds the main entity under the log entity's number and each entry
 			// entity under its own key. The header is recognised by comparing the key with that
 			// number.
@@ -103,12 +104,14 @@
 						logstatusMap.put(items.get(items.size() - 1).getValue(), prop.getDisplayName().toString());
 					}
 			}
-			// The map is keyed by the combo value (a header field's name, or entityKey.propName for
-			// an entry field), as propertyChanged looks it up.
-			getPageCache().put("logstatusMap", SerializationUtils.toJsonString(logstatusMap));
 		}
+		// The map is keyed by the combo value (a header field's name, or entityKey.propName for
+		// an entry field), as propertyChanged looks it up. It is cached even when empty, so a
+		// cleared log entity leaves no labels of the previous one behind.
+		getPageCache().put("logstatusMap", SerializationUtils.toJsonString(logstatusMap));
 		ComboEdit ce = (ComboEdit) getControl("logstatus");
 		ce.setComboItems(items);
+		return logstatusMap;
 	}
 
 	@Override
@@ -123,20 +126,22 @@
 	/**
 	 * 设置状态类型
 	 */
-	private void setStatusTypeComboItemsForLogStatus() {
+	private Map<String, String> setStatusTypeComboItemsForLogStatus() {
 		// 配单信息
 		DynamicObject model = getModel().getDataEntity();
 		// 日志对象（用于获取要配单的日志实体类型）
 		DynamicObject logEntity = model.getDynamicObject("logentity");
+		// Items stay empty when no log entity is chosen, or when logstatus is blank or does not
+		// name a combo property, which clears all three status dropdowns.
+		List<ComboItem> items = new ArrayList<ComboItem>(3);
+		// 状态值 -> 显示文本
+		Map<String, String> statusMap = new HashMap<String, String>(8);
 		if (logEntity != null) {
 			// 日志实体类型（单据头+子单据体）
 			MainEntityType mt = MetadataServiceHelper
 					.getDataEntityType(logEntity.getString("number"));
 			// 实体类型属性集合
 			DataEntityPropertyCollection props = mt.getProperties();
-			// Items stay empty when logstatus is blank or does not name a combo property, which
-			// clears all three status dropdowns.
-			List<ComboItem> items = new ArrayList<ComboItem>(3);
 			// 配单中选择的日志状态字段
 			String statusField = model.getString("logstatus");
 			if (StringUtils.isEmpty(statusField)) {
@@ -168,12 +173,10 @@
 							// Each ValueMapItem's name is the display text and its value is the
 							// stored code. statusMap maps code to text for propertyChanged.
 							List<ValueMapItem> candidates = cp.getComboItems();
-							Map<String, String> statusMap = new HashMap<String, String>(8);
 							for (ValueMapItem c : candidates) {
 								items.add(new ComboItem(c.getName(), c.getValue()));
 								statusMap.put(c.getValue(), c.getName().toString());
 							}
-							getPageCache().put("statusMap", SerializationUtils.toJsonString(statusMap));
 						}
 					}
 				}
@@ -186,43 +189,98 @@
 				if ((dp instanceof ComboProp)) {
 					ComboProp cp = (ComboProp) dp;
 					List<ValueMapItem> candidates = cp.getComboItems();
-					Map<String, String> statusMap = new HashMap<String, String>(8);
 					for (ValueMapItem c : candidates) {
 						items.add(new ComboItem(c.getName(), c.getValue()));
 						statusMap.put(c.getValue(), c.getName().toString());
 					}
-					getPageCache().put("statusMap", SerializationUtils.toJsonString(statusMap));
-				}
-			}
-			// One option list is shared by the start, finish and error status dropdowns.
-			ComboEdit ce = (ComboEdit) getControl("startstatus");
-			ce.setComboItems(items);
-			ce = (ComboEdit) getControl("finishstatus");
-			ce.setComboItems(items);
-			ce = (ComboEdit) getControl("errorstatus");
-			ce.setComboItems(items);
+				}
+			}
+		}
+		// Cached even when empty, so labels of a previous log status are not reused.
+		getPageCache().put("statusMap", SerializationUtils.toJsonString(statusMap));
+		// One option list is shared by the start, finish and error status dropdowns.
+		ComboEdit ce = (ComboEdit) getControl("startstatus");
+		ce.setComboItems(items);
+		ce = (ComboEdit) getControl("finishstatus");
+		ce.setComboItems(items);
+		ce = (ComboEdit) getControl("errorstatus");
+		ce.setComboItems(items);
+		return statusMap;
+	}
+
+	/**
+	 * 重建状态类型下拉，并剔除起始/完成/异常状态中已不属于当前日志状态的值
+	 */
+	private void refreshStatusTypes() {
+		Map<String, String> statusMap = setStatusTypeComboItemsForLogStatus();
+		for (String field : new String[] { "startstatus", "finishstatus", "errorstatus" }) {
+			String status = (String) getModel().getValue(field);
+			if (StringUtils.isEmpty(status)) {
+				continue;
+			}
+			// 保留仍可选的状态值，其余剔除
+			StringBuilder sb = new StringBuilder();
+			boolean removed = false;
+			for (String code : status.split(",")) {
+				if (code.length() == 0) {
+					continue;
+				}
+				if (statusMap.containsKey(code)) {
+					sb.append(code);
+					sb.append(',');
+				} else {
+					removed = true;
+				}
+			}
+			// Untouched selections are not written back, so the model is not marked as changed.
+			if (!removed) {
+				continue;
+			}
+			if (sb.length() == 0) {
+				getModel().setValue(field, null);
+			} else {
+				// Keeps the leading and trailing commas of a multi-select value such as ",A,B,".
+				String kept = sb.substring(0, sb.length() - 1);
+				if (status.startsWith(","))
+					kept = "," + kept;
+				if (status.endsWith(","))
+					kept = kept + ",";
+				getModel().setValue(field, kept);
+			}
 		}
 	}
 
 	/**
 	 * Copies the labels of the selected codes into the companion *_txt fields using the cached
-	 * maps. After any of these four fields changes, it rebuilds the status dropdowns.
+	 * maps. After any of these four fields changes, it rebuilds the status dropdowns. When the log
+	 * entity or the log status changes, selections the new options no longer offer are cleared.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		// 发生变化的属性对象
 		String pName = e.getProperty().getName();
-		// 日志状态
-		if ("logstatus".equals(pName)) {
+		if ("logentity".equals(pName)) {
+			// 日志对象变化：重建可选日志状态
+			Map<String, String> logstatusMap = setLogStatusComboItemsForLogentity();
+			String logstatus = (String) getModel().getValue("logstatus");
+			if (!StringUtils.isEmpty(logstatus) && !logstatusMap.containsKey(logstatus)) {
+				// 原日志状态不属于新的日志对象：清空后由日志状态分支联动清空文本及状态类型
+				getModel().setValue("logstatus", null);
+			} else {
+				// 日志状态仍可用（或为空）：重建状态类型并剔除失效的状态值
+				refreshStatusTypes();
+			}
+		} else if ("logstatus".equals(pName)) {
+			// 日志状态
 			// 可选日志状态
 			Map<String, String> logstatusMap = (Map<String, String>) JSON.parse(getPageCache().get("logstatusMap"));
 			// Without a cached map the text field is left as it was, but the status options are
-			// still rebuilt.
+			// still rebuilt and stale status selections are still pruned.
 			if (logstatusMap != null)
 				// 日志状态（文本）
 				getModel().setValue("logstatus_txt", logstatusMap.get((String) getModel().getValue("logstatus")));
-			// 更新状态类型
-			setStatusTypeComboItemsForLogStatus();
+			// 更新状态类型，并剔除失效的状态值
+			refreshStatusTypes();
 		} else if ("startstatus".equals(pName) || "finishstatus".equals(pName) || "errorstatus".equals(pName)) {
 			// 状态Map
 			Map<String, String> logstatusMap = (Map<String, String>) JSON.parse(getPageCache().get("statusMap"));
